The popup under the WhatsApp button on the contact screen only offers the contact's first number. Someone whose WhatsApp account is on their second or third number cannot be reached from there, and if the first entry has no value the rows lead to an empty number. Please offer every distinct number of the contact for each installed WhatsApp app. The same number stored in two spellings should count once. When there are several numbers, each row's label must show which number it is for. Contacts with a single number should see the same popup as today.

The popup starts from one value. `firstNumber` is the first element of `activity.blockedNumbers`, and `number` is its value, or an empty string when the element or its value is null. Everything after that is built from this one string: at most one entry for `com.whatsapp` and one for `com.whatsapp.w4b`. Any further number of the contact is never looked at, so no tap in the popup can reach it.

This matters because the position of a number in that list says nothing about which one is registered with WhatsApp. A contact with a landline first and a mobile second gets rows that point at the landline. Worse, if the first element has a null value and the second is fine, the rows carry an empty number although a usable one is right behind it.

I want the natural extension: walk all of `activity.blockedNumbers`, keep the distinct usable numbers in their order, and build the app entries for each. I considered only skipping ahead to the first non-blank number. That cures the empty-number case but still leaves the user no choice between two good numbers, which is the real gap.

For distinctness I rely on `normalizeNumber`, which the code already uses for the entry's normalized field. A `LinkedHashMap` keyed by the normalized form, with the stored spelling as its value, gives me both strings the entries need, keeps the order, and collapses repeated spellings. The first spelling wins, so the row for the first number keeps the text it has now. The rule that a null result falls back to the raw number carries over to the key.

Numbers that are null or blank are skipped, and a null element is too, since the present code tolerates one in first place. If nothing usable remains, I put in a single empty number. That preserves what happens for an empty list today: the rows still appear, with an empty number. Whether such rows should be offered at all is a separate question that I leave alone. It also means the map is never empty, so `list.isEmpty()` still means exactly that neither app is installed, and the toast keeps its meaning.

Take a contact with `012 345-67`, `01234567` and `099 88`, with both apps installed. Under the present lines the list holds two entries, labelled "WhatsApp" and "WhatsApp Business", both for `012 345-67` with normalized form `01234567`; `099 88` is absent. Under the new lines the map holds `01234567` mapped to `012 345-67` and `09988` mapped to `099 88`. The list then holds four entries: "WhatsApp (012 345-67)", "WhatsApp Business (012 345-67)", "WhatsApp (099 88)" and "WhatsApp Business (099 88)".

Now take a first element with a null value followed by `555 0100`, with only the ordinary app installed. Today that gives one row with an empty number. Afterwards it gives one row for `555 0100`, labelled plain "WhatsApp", because only one usable number exists.

The label is where I have to be careful. With several numbers, rows called just "WhatsApp" would look alike unless the adapter also prints the number, and I would rather not depend on that. So the number goes in parentheses after the app name, but only when there is more than one. A contact with one number keeps the exact labels of today. The adapter probably picks any icon from the package name and not from the label, but that still has to be checked.

The ids need the same care. Today the two entries take `ts` and `ts - 1L`, with second ids -1 and -2. Reusing those for each number would give different rows the same id. I let every number reserve two ids through an offset that grows by two. With `ts` at -1000, the four rows above get -1000, -1001, -1002 and -1003, and second ids -1 to -4. The first number's ids follow the present scheme, also when only the business app is installed, where it still gets `ts - 1L` and -2.

The duplicate removal further down would silently undo all of this. It keeps one item per value of `getTypeAndDataSet()`, so of my four rows it would keep the first two and drop both for `099 88`. The key has to be the app together with the number. The list is already distinct by construction, so this step becomes a safeguard, but it must no longer treat a second number as a repeat.

The branch for an empty `whatsAppEntries` also deserves a decision. Every entry placed in the list carries one of the two package names that the filter accepts, and an empty list has already returned, so that branch never runs. It also rebuilds rows from only the first element's number, which is the very behaviour I am moving away from. Teaching dead code about several numbers makes no sense, so I drop it and add the filtered entries directly. `adapterContext` serves only to fetch its label strings, so it goes as well.

One dependency remains. `VideoCallHandler` receives the whole `list`, and it already has to tell two rows apart when both apps are installed. If it does so by position or by the tapped item, several numbers work as they are, because the items keep the order of the list and nothing is removed from it. If it searches by package name alone, it would open the first number for every row. I expect one of the former, but it should be checked before this ships.

A test should pin the items the adapter ends up with: the three-number contact above gives four rows in that order with distinct ids; a single number gives the plain labels; a null first value gives way to the next number; and an empty list still yields rows with an empty number. It should also confirm that with neither app installed the toast appears, however many numbers the contact has.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown under the contact screen's WhatsApp button, offering the installed WhatsApp
- * apps for the contact's first number. It builds one entry per installed app and shows a toast and
- * stops when neither is installed. Otherwise it loads the entries into a PhoneNumberPopupAdapter,
- * whose click handler gets the list, the unknown-call flag, the activity and the popup. It then
- * removes duplicate apps and sizes and places the popup.
+ * apps for each of the contact's distinct numbers. It builds one entry per number and installed app
+ * and shows a toast and stops when neither app is installed. Otherwise it loads the entries into a
+ * PhoneNumberPopupAdapter, whose click handler gets the list, the unknown-call flag, the activity
+ * and the popup. It then removes entries that repeat an app for the same number, and sizes and
+ * places the popup.
  */
 package ui.listeners;
 
@@ -36,28 +37,45 @@
         // change its own size.
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity, android.widget.LinearLayout.VERTICAL, false));
         recyclerView.addItemDecoration(new com.zentelin.phone.call.screen.utils.Utils.Companion.DividerItemDecorator(java.util.Objects.requireNonNull(androidx.core.content.ContextCompat.getDrawable(activity, app.resources.DrawableIds.divider))));
-        // The number comes from the first entry of activity.blockedNumbers; an empty list or a
-        // null value leaves an empty number.
-        com.zentelin.phone.call.screen.utils.PhoneNumberData firstNumber = (((com.zentelin.phone.call.screen.utils.PhoneNumberData) kotlin.collections.CollectionsKt.firstOrNull(activity.blockedNumbers)));
-        java.lang.String number;
-        if ((firstNumber != null) && (firstNumber.getValue() != null))
-            number = firstNumber.getValue();
-        else
-            number = "";
+        // The distinct numbers of activity.blockedNumbers in their order, keyed by normalized form.
+        // normalizeNumber strips formatting characters, so 012 345-67 and 01234567 count as one
+        // number, and the first spelling is kept. If it returns null, the raw number is the key.
+        java.util.LinkedHashMap<java.lang.String, java.lang.String> numbers = new java.util.LinkedHashMap<>();
+        for (java.lang.Object entry : activity.blockedNumbers) {
+            com.zentelin.phone.call.screen.utils.PhoneNumberData data = (com.zentelin.phone.call.screen.utils.PhoneNumberData) entry;
+            java.lang.String value = (data != null) ? data.getValue() : null;
+            if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+                continue;
+            }
+            java.lang.String normalized = android.telephony.PhoneNumberUtils.normalizeNumber(value);
+            java.lang.String key = (normalized != null) ? normalized : value;
+            if (!numbers.containsKey(key)) {
+                numbers.put(key, value);
+            }
+        }
+        // Without any usable number, a single empty number is offered.
+        if (numbers.isEmpty()) {
+            numbers.put("", "");
+        }
         java.util.ArrayList list = new java.util.ArrayList();
         boolean hasWhatsApp = activity.isPackageInstalled("com.whatsapp");
         boolean hasWhatsAppBusiness = activity.isPackageInstalled("com.whatsapp.w4b");
-        // normalizeNumber strips formatting characters, so 012 345-67 becomes 01234567. If it
-        // returns null, the raw number is used.
-        java.lang.String normalized = android.telephony.PhoneNumberUtils.normalizeNumber(number);
-        // A negative id taken from the current time. The business entry uses one less, so the two
-        // entries differ, and their second ids are -1 and -2.
+        // Negative ids counted down from the current time. Each number reserves two, the business
+        // entry using the lower one, so all entries differ; the second ids count down from -1.
         long ts = -System.currentTimeMillis();
-        if (hasWhatsApp) {
-            list.add(new com.zentelin.phone.call.screen.utils.PhoneNumberData(ts, -1L, number, android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "WhatsApp", "com.whatsapp", (normalized != null) ? normalized : number, false));
-        }
-        if (hasWhatsAppBusiness) {
-            list.add(new com.zentelin.phone.call.screen.utils.PhoneNumberData(ts - 1L, -2L, number, android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "WhatsApp Business", "com.whatsapp.w4b", (normalized != null) ? normalized : number, false));
+        long offset = 0L;
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> numberEntry : numbers.entrySet()) {
+            java.lang.String normalized = numberEntry.getKey();
+            java.lang.String number = numberEntry.getValue();
+            // The label names the number only when there are several, to tell the rows apart.
+            java.lang.String suffix = (numbers.size() > 1) ? " (" + number + ")" : "";
+            if (hasWhatsApp) {
+                list.add(new com.zentelin.phone.call.screen.utils.PhoneNumberData(ts - offset, -1L - offset, number, android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "WhatsApp" + suffix, "com.whatsapp", normalized, false));
+            }
+            if (hasWhatsAppBusiness) {
+                list.add(new com.zentelin.phone.call.screen.utils.PhoneNumberData(ts - 1L - offset, -2L - offset, number, android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "WhatsApp Business" + suffix, "com.whatsapp.w4b", normalized, false));
+            }
+            offset += 2L;
         }
         // With neither app installed, the popup is never filled or shown.
         if (list.isEmpty()) {
@@ -65,7 +83,6 @@
             return;
         }
         app.callscreen.ui.PhoneNumberPopupAdapter myData = new app.callscreen.ui.PhoneNumberPopupAdapter(activity, new VideoCallHandler(list, isUnknownCall, activity, spinnerPopUpWindow));
-        android.content.Context adapterContext = (android.app.Activity) myData.activity;
         java.util.ArrayList items = (java.util.ArrayList) myData.items;
         items.clear();
         // Keep only the WhatsApp entries
@@ -77,30 +94,15 @@
             }
             whatsAppEntries.add(entry);
         }
-        if (!whatsAppEntries.isEmpty()) {
-            items.addAll(whatsAppEntries);
-        } else {
-            com.zentelin.phone.call.screen.utils.PhoneNumberData first = (com.zentelin.phone.call.screen.utils.PhoneNumberData) kotlin.collections.CollectionsKt.firstOrNull(list);
-            java.lang.String firstValue;
-            if (first == null || (firstValue = first.getValue()) == null) {
-                firstValue = "";
-            }
-            if (!kotlin.text.StringsKt.isBlank(firstValue)) {
-                if ((java.lang.Boolean) ((kotlin.Lazy) myData.whatsAppInstalled).getValue()) {
-                    items.add(new com.zentelin.phone.call.screen.utils.PhoneNumberData(-1L, -1L, firstValue, android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, java.util.Objects.requireNonNull(adapterContext.getString(app.resources.StringResources.whatsapp)), "com.whatsapp", firstValue, false));
-                }
-                if ((java.lang.Boolean) ((kotlin.Lazy) myData.whatsAppBusinessInstalled).getValue()) {
-                    items.add(new com.zentelin.phone.call.screen.utils.PhoneNumberData(-1L, -1L, firstValue, android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, java.util.Objects.requireNonNull(adapterContext.getString(app.resources.StringResources.whatsapp_business)), "com.whatsapp.w4b", firstValue, false));
-                }
-            }
-        }
-        // One entry per app
-        java.util.HashSet seenApps = new java.util.HashSet();
+        items.addAll(whatsAppEntries);
+        // One entry per app and number
+        java.util.HashSet seenEntries = new java.util.HashSet();
         java.util.ArrayList uniqueItems = new java.util.ArrayList();
         for (java.lang.Object entry : items) {
-            // HashSet.add returns false for a package already seen, so the first entry per package
-            // wins; two com.whatsapp rows leave one.
-            if (seenApps.add(((com.zentelin.phone.call.screen.utils.PhoneNumberData) entry).getTypeAndDataSet())) {
+            // HashSet.add returns false for an app and number already seen, so the first entry per
+            // pair wins; com.whatsapp rows for two different numbers both stay.
+            com.zentelin.phone.call.screen.utils.PhoneNumberData dt = (com.zentelin.phone.call.screen.utils.PhoneNumberData) entry;
+            if (seenEntries.add(dt.getTypeAndDataSet() + " " + dt.getValue())) {
                 uniqueItems.add(entry);
             }
         }
